A user's session can hold connections to several servers at once, but the only way to end any of them is to close every one. A caller that is finished with a single server, or wants a fresh connection to it, has to throw away healthy connections to all the others and have them made again. There is also no way to ask whether the session is connected to a server, because asking for the connection makes one. Let callers check and close the session's connection to one server, leaving the rest open. Existing calls must behave as they do today.

The session's connections sit in one map, and `getConnection` finds the right one through a string built from the server's name, host and port. That string is a local variable inside `getConnection`, so nothing else in the class can say which entry belongs to a given server. `closeAll` never needs to know: it walks over every value, closes each one and clears the map. So the class tells servers apart when it hands connections out, but not when it gives them up.

The need follows from that. Suppose a session has connections to a server named Main on host alpha, port 8591, and to one named Reports on host beta, port 8592. The map then has the entries `Main@alpha:8591` and `Reports@beta:8592`. A caller that wants to be rid of Reports has only `closeAll`, after which both are closed and the map is empty. The next query against Main pays for a new connection, although nothing was wrong with the old one.

A caller could close the connection object itself, since `getConnection` returns it and treats a closed one as absent. I don't want to lean on that. To get hold of the object the caller has to call `getConnection`, and if the session has no open connection to that server, the call makes one merely so that it can be closed. The same obstacle stands in the way of a plain question about whether the session is connected. Both answers belong where the map is.

So I add two methods that take the server: `isConnected`, which only looks, and `closeConnection`, which takes the one entry out and closes it. With the two entries above, `closeConnection` for Reports returns true and leaves `Main@alpha:8591` as it was. `isConnected` then gives false for Reports and true for Main, as long as Main is still open. A second `closeConnection` for Reports returns false, because there is nothing left to close. The boolean lets a caller tell those cases apart without having to ask beforehand.

All three methods must agree on the key, so I move its construction into a private `getKey` and have `getConnection` use it. The expression stays exactly the same, including the empty string for a null server. A connection obtained with a null server can therefore be checked and closed by passing null again. Writing the expression out a second time would be shorter now, but if the two ever drifted apart, closing would quietly miss the connection it was meant for.

A connection can already be closed while its entry is still in the map; `getConnection` allows for this with its `isClosed` test. I apply the same test in both new methods, so such an entry counts as not connected, and closing it returns false while still dropping the stale entry. In `closeConnection` I remove the entry before calling `close`. Should `close` throw, the session no longer holds that connection, and the next request makes a new one.

Both methods are synchronized, like `getConnection` and `closeAll`, because they touch the same map. That does not protect a query that is still working with the connection being closed, but `closeAll` has the same effect today, so I state it in the comment and leave the choice to the caller. Temporary tables on that server probably vanish with its connection too, which is worth checking before anyone closes one in the middle of a series of queries. The query connector asks for its connection by server and ends with `closeAll`; neither call needs to change.

A test should open connections to two servers, close one, and pin down that the other is still the same object when asked for again. It should also check that the closed server gets a new connection on the next request, that a repeated close returns false, that `isConnected` on an unknown server returns false without making a connection, and that a null server works throughout.

@@ -11,7 +11,8 @@
 
 /**
  * The server connections and temporary table names of a user's session: a connection to a server is
- * made once and reused by the session's queries until the session closes them.
+ * made once and reused by the session's queries until the session closes it, on its own or together
+ * with all the others.
  */
 public class ConnectionRecycler
 {
@@ -49,7 +50,7 @@
     /** The session's connection to the server, made when first asked for. */
     public synchronized UserSessionConnectionDecorator getConnection(LogicalServerInterface server, Object serverObject)
     {
-        String key = server == null ? "" : server.getName() + "@" + server.getHost() + ":" + server.getPort();
+        String key = getKey(server);
         UserSessionConnectionDecorator connection = (UserSessionConnectionDecorator) _connections.get(key);
         if (connection == null || connection.isClosed())
         {
@@ -59,11 +60,40 @@
         return connection;
     }
 
-    /** Closes the session's connections. */
+    /** Whether the session has an open connection to the server; never makes one. */
+    public synchronized boolean isConnected(LogicalServerInterface server)
+    {
+        UserSessionConnectionDecorator connection = (UserSessionConnectionDecorator) _connections.get(getKey(server));
+        return connection != null && !connection.isClosed();
+    }
+
+    /**
+     * Closes the session's connection to one server and keeps those to the other servers. A query that
+     * still works with the connection loses it, as with closeAll; the next getConnection for the server
+     * makes a new one.
+     *
+     * @return true if an open connection was closed, false if the session had none to the server
+     */
+    public synchronized boolean closeConnection(LogicalServerInterface server)
+    {
+        UserSessionConnectionDecorator connection = (UserSessionConnectionDecorator) _connections.remove(getKey(server));
+        if (connection == null || connection.isClosed())
+            return false;
+        connection.close();
+        return true;
+    }
+
+    /** Closes the session's connections to all servers. */
     public synchronized void closeAll()
     {
         for (Iterator it = _connections.values().iterator(); it.hasNext();)
             ((UserSessionConnectionDecorator) it.next()).close();
         _connections.clear();
     }
+
+    /** The key of the server's connection in the session; null stands for a server of its own. */
+    private static String getKey(LogicalServerInterface server)
+    {
+        return server == null ? "" : server.getName() + "@" + server.getHost() + ":" + server.getPort();
+    }
 }
